When the tuner layout is out of step with this binding, bind throws on the first required view it cannot find and says nothing about the others. If several IDs are missing, say after a layout is reshuffled or an ID moves to the other resource set, the only way to find them all is to fix one, rerun, and read the next exception. I want a way to ask, for a given view tree, which of the required views are missing, all at once, without building the binding. bind itself must keep throwing the same message it throws today.

bind runs ten findViewById lookups inside the labelled block missingId, in a fixed order, and breaks out at the first null. After the block, id still holds the failing ID, getResourceName turns it into a name of the form package:id/entry, and a NullPointerException carries "Missing required view with ID: " plus that name. The comment above the block already says the consequence: when rl_tuner and rv_type are both absent, only rl_tuner is reported, because the later lookups never run. That is fine for failing fast, but it makes diagnosing a broken layout a loop of one fix per run.

The cause is structural: the list of required IDs exists only as the sequence of statements inside bind, each tied to a typed local, so nothing else can walk it. To report every missing view I need the IDs somewhere I can iterate. I am adding a private static int array holding the ten IDs in bind's order, drawn from the same two R classes bind uses, ll_tuner_bottom and video_view from the second one and the rest from the app's own R. A static initializer reading R.id fields works whether those fields are compile-time constants or not, so it behaves the same in an app or library module.

On top of that array sits a public static method, findMissingViewNames, that takes a root view, calls findViewById for each ID, and collects getResourceName for every null result into a list, preserving bind's order. Callers can call it by that name, right before or instead of bind when they suspect the layout. It returns an empty list when every required view is present.

I considered rewriting bind to loop over the array too and to put all missing names into its message. That would change the exception text callers may already match on and would lose the typed locals bind needs for the constructor, so bind stays exactly as it is. The price is that the array and bind must be kept in step by hand; the comment on the array says so plainly, since a view added to bind but not to the array would silently go unreported.

The method checks presence only. A view that carries a required ID but has another class is not reported, and bind would throw ClassCastException on it, as bind's existing comments describe. Likewise the root is not checked for being a FrameLayout; bind casts it only after all lookups succeed. I document both limits on the method rather than widen it, because the task is about missing views. getResourceName can throw if an ID has no resource entry, which is the same risk bind already runs for its message, so I leave it unguarded in the same way.

Beyond the array and the method, the only other touch points are the imports for ArrayList and List, placed after the existing imports, and the comment above missingId, which I extend to point at the new method as the way to see both rl_tuner and rv_type in that case. The class header comment stays true, since bind's behaviour is untouched.

As examples: for a tree missing both rl_tuner and rv_type, bind today throws with the name ending in id/rl_tuner and still does so; findMissingViewNames returns a list of two names, the one ending in id/rl_tuner followed by the one ending in id/rv_type. For a tree where all ten IDs resolve, bind returns a binding, provided types and root fit, and the new method returns an empty list.

A test should inflate or build a tree with a chosen pair of IDs removed and assert the list holds exactly those two names in bind's order, assert an empty list for the full layout, and assert that bind's message on the broken tree is unchanged and names only the first missing ID. A further check that REQUIRED_IDS has ten entries and matches bind's lookups would catch the two drifting apart.

@@ -28,6 +28,9 @@
 import com.elterio.enyamusic.tools.tuner.ACCTunerUkuleleBottomLayout;
 import com.elterio.zentelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 调音器
  *
@@ -69,6 +72,24 @@
 
     @NonNull
     public final ToolTeachVideoView videoView;
+
+    /**
+     * IDs of the ten views bind requires, in bind's lookup order and from the same resource
+     * classes bind uses. Kept in step with bind by hand: a view added to or dropped from bind must
+     * be added to or dropped from here too, or findMissingViewNames will not report it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_mengceng,
+            com.dranetor.music.R.id.ll_tuner_bottom,
+            R.id.ll_tuner_change,
+            R.id.ll_tuner_equal_bottom,
+            R.id.ll_tuner_top2,
+            R.id.ll_tuner_ukulele_bottom,
+            R.id.rl_tuner,
+            R.id.rv_type,
+            R.id.tv_tuner_change,
+            com.dranetor.music.R.id.video_view
+    };
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for null
@@ -124,6 +145,24 @@
     }
 
     /**
+     * Checks every view that bind requires and returns the full resource names, of the form
+     * package:id/entry, of all that findViewById cannot find, in bind's lookup order. An empty
+     * list means no lookup in bind would fail for want of a view. Only presence is checked: a view
+     * that carries a required ID but has another class is not reported, nor is a root that is not
+     * a FrameLayout, so bind can still throw ClassCastException for those.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * IDs come from two resource classes: ll_tuner_bottom and video_view from com.dranetor.music.R, all
      * others from com.elterio.zentelin.R. A lookup succeeds only if the view in the tree carries
      * that exact integer ID, so changing which resource set defines an ID breaks this lookup.
@@ -133,7 +172,8 @@
         // Looks up each required view; the first missing one breaks out to report its ID.
         int id;
 // Order decides the message: if rl_tuner and rv_type are both missing, only rl_tuner is reported,
-// since the block exits at the first null and later lookups never run.
+// since the block exits at the first null and later lookups never run. findMissingViewNames
+// reports both.
 missingId: {
             // findViewById is generic, so its result is cast to the declared type on assignment; a
             // view with this ID but another class throws ClassCastException rather than taking the
